Seven of the one-button error alerts (no connection, unknown error, service unavailable, server error, incorrect password, locked account, blacklisted account) are built the same way. Each one makes the simple dialog, attaches the caller's cancel listener, looks up the icon view, sets the warning drawable and shows the dialog. Only the texts differ between them. Because every copy has to be kept in step by hand, a future change to how a warning alert looks or closes could reach some of them and miss others. The goal is one shared definition of a warning alert. What callers see must stay exactly as it is: the texts, the icon, the close and back-key behaviour, and the clickable links in the blacklisted message.

Seven public methods follow the same pattern. Each logs its name, calls the three-argument makeSimpleDialog with two strings, calls setOnCancelListener with the listener it was given, finds R.id.dialog_icon as an ImageView, sets R.drawable.alerte_android_warning on it, and calls show(). This holds for connectivityMissing, unknownError, serviceUnavailable, serverError, authenticationIncorrectPassword, authenticationUserLocked and authenticationUserBlackListed. The only thing that differs is the pair of strings. The blacklisted alert also sets up its message view before showing. None of this is wrong at runtime. The weakness is that the idea of a warning alert exists only as copies. Only the first copy carries the comment explaining that the listener is the single exit path, because the close button goes through sOnClickCancel and therefore cancel(). The blacklisted copy is even indented with spaces while the rest uses tabs.

I want one private builder that takes the context, title, message and cancel listener and returns a dialog that is fully prepared but not yet shown. It would call makeSimpleDialog, set the listener, set the warning icon and return. It must not show the dialog, because the blacklisted alert still has to call setAutoLinkMask(Linkify.ALL) and setMovementMethod on the message view before show(). Setting the auto-link mask after the text is already set does not linkify that text, because the mask only applies to text set afterwards. The current code does it before show(), and the new code needs to keep that order. The six other methods can then call show() directly on what the builder returns.

Another option would be a helper that shows the dialog and takes an optional hook for the extra setup. That adds an interface that only one caller needs. Returning the dialog unshown matches how makeDialog, makeSimpleDialog and makeChoiceDialog already work, since each of them returns without showing. So the new builder fits in as one more layer in that existing chain. I would place it right after the two makeSimpleDialog overloads, next to the other private builders.

The explanatory comment in connectivityMissing, "Set before show(). Called through the close button's cancel() as well as the back key, so globalOnCancel is the single exit path of this alert", describes every warning alert, not just that one. I will move it into the builder's Javadoc, rewritten to refer to the builder's own parameter. Once connectivityMissing no longer calls setOnCancelListener itself, that comment would have nothing to sit on. The "Set the correct icon" comment moves into the builder with the code it describes.

Order of operations per method stays as before. The log call still comes first, then construction, then the listener, then the icon, then show(). For the blacklisted alert the message view setup still happens between construction and show(). The builder uses the existing three-argument makeSimpleDialog, so the button text is still the close string and the button is still wired to sOnClickCancel. The dialog is built on dialog_base exactly as today. Nothing visible changes.

Take connectivityMissing with a listener L that finishes an activity. Today it produces a dialog with the no-connection title and text and the warning icon. A tap on close runs sOnClickCancel, which calls cancel(), which runs L. The back key also runs L. After the change, the builder produces the same dialog with L attached and the same icon, connectivityMissing calls show() on it, and both exits still reach L exactly once.

Now take authenticationUserBlackListed with a null listener, which is how it is called today. Currently setOnCancelListener(null) is called, the icon is set, the message view gets Linkify.ALL and LinkMovementMethod, and the dialog is shown. Closing just closes it. After the change, the builder calls setOnCancelListener(null) as before and sets the icon, then the method does the same link setup and shows the dialog. The null case behaves the same because the builder passes the listener through without inspecting it. The same applies to authenticationIncorrectPassword and authenticationUserLocked, which also get null.

serverError may receive a null title. makeDialog already handles that by making the title invisible, and the builder passes the title through untouched, so that path is unchanged. serverError's parameters are not final, but the builder's are, so nothing there matters. The local ImageView variables in the seven methods go away, and each public signature stays exactly the same. That keeps every existing call compiling, including the ones that pass getWeakContext() from the network callback and the anonymous OnCancelListener instances from the activities.

I will leave alone the alerts without an icon (the three account confirmations), filterNoOperationMatch, and the choice dialogs. They do not share this pattern. Folding them in would need flags for the icon, which is the kind of branching this change is meant to avoid. The imports stay as they are: ImageView is still used by the builder, and TextView, Linkify and LinkMovementMethod are still used by the blacklisted alert.

A test should pin down, for each of the seven methods, that the shown dialog has the warning drawable on dialog_icon, the expected title and message, and a visible neutral button with the close text. It should check that tapping that button and pressing back each invoke the supplied OnCancelListener once, and that a null listener is accepted. For the blacklisted alert it should also check that the message view has the Linkify.ALL auto-link mask and a LinkMovementMethod at the moment the dialog is showing.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * One-button warning alert: the simple dialog with its close button and the warning icon.
+	 * onCancel is set before the dialog is shown. It runs through the close button's cancel() as
+	 * well as the back key, so it is the single exit path of the alert. The dialog is not shown
+	 * here, so a caller can still adjust it.
+	 */
+	private static Dialog makeWarningDialog(final Context ctx, final String sTitle, final String sMessage, final DialogInterface.OnCancelListener onCancel) {
+		Dialog alert;
+		ImageView iconView;
+
+		alert = makeSimpleDialog(ctx, sTitle, sMessage);
+
+		alert.setOnCancelListener(onCancel);
+
+		// Set the correct icon
+		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
+		iconView.setImageResource(R.drawable.alerte_android_warning);
+
+		return (alert);
+	}
+
+	/**
 	 * Two-button dialog. Each button runs its own listener, if any, and then dismisses. Only a
 	 * listener that calls cancel(), such as sOnClickCancel, reaches the OnCancelListener.
 	 */
@@ -177,25 +198,12 @@
 	 * @param globalOnCancel implementation to execute when the user tap on Ok button.
 	 */
 	public static void connectivityMissing(final Context ctx, final DialogInterface.OnCancelListener globalOnCancel) {
-		Dialog alert;
-		ImageView iconView;
-
-
 		LogUtils.logInfo(TAG, "connectivityMissing");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_no_connection_title, ctx),
-				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_no_connection_text, ctx));
-
-		// Set before show(). Called through the close button's cancel() as well as the back key,
-		// so globalOnCancel is the single exit path of this alert.
-		alert.setOnCancelListener(globalOnCancel);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_no_connection_text, ctx),
+				globalOnCancel).show();
 	}
 
 	/**
@@ -205,22 +213,12 @@
 	 * @param globalOnCancel implementation to execute when the user tap on Ok button.
 	 */
 	public static void unknownError(final Context ctx, final DialogInterface.OnCancelListener globalOnCancel) {
-		Dialog alert;
-		ImageView iconView;
-
 		LogUtils.logInfo(TAG, "unknownError");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_unknown_error_title, ctx),
-				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_unknown_error_text, ctx));
-
-		alert.setOnCancelListener(globalOnCancel);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				IceFoxUtils.getString(R.string.mob_voyage_global_errors_alert_unknown_error_text, ctx),
+				globalOnCancel).show();
 	}
 
 	/**
@@ -289,23 +287,12 @@
 	 * @param compulsoryExit implementation to execute when the dialog is canceled.
 	 */
 	public static void serviceUnavailable(final Context ctx, final DialogInterface.OnCancelListener compulsoryExit) {
-		Dialog alert;
-		ImageView iconView;
-
-
 		LogUtils.logInfo(TAG, "serviceUnavailable");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_site_unvailable_title, ctx),
-				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_site_unvailable_text, ctx));
-
-		alert.setOnCancelListener(compulsoryExit);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_site_unvailable_text, ctx),
+				compulsoryExit).show();
 	}
 
 	/**
@@ -316,22 +303,12 @@
 	 * @param globalOnCancel implementation to execute when the dialog is canceled.
 	 */
 	public static void serverError(final Context ctx, String title, String message, DialogInterface.OnCancelListener globalOnCancel) {
-		Dialog alert;
-		ImageView iconView;
-
 		LogUtils.logInfo(TAG, "serverError");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				title,
-				message);
-
-		alert.setOnCancelListener(globalOnCancel);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				message,
+				globalOnCancel).show();
 	}
 
 	/**
@@ -353,23 +330,12 @@
 	 * @param globalOnCancel implementation to execute when the user tap on cancel button.
 	 */
 	public static void authenticationIncorrectPassword(final Context ctx, final DialogInterface.OnCancelListener globalOnCancel) {
-		Dialog alert;
-		ImageView iconView;
-
-
 		LogUtils.logInfo(TAG, "authenticationIncorrectPassword");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_invalid_authentication_title, ctx),
-				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_invalid_authentication_text, ctx));
-
-		alert.setOnCancelListener(globalOnCancel);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_invalid_authentication_text, ctx),
+				globalOnCancel).show();
 	}
 
 	/**
@@ -379,23 +345,12 @@
 	 * @param globalOnCancel implementation to execute when the user tap on cancel button.
 	 */
 	public static void authenticationUserLocked(final Context ctx, final DialogInterface.OnCancelListener globalOnCancel) {
-		Dialog alert;
-		ImageView iconView;
-
-
 		LogUtils.logInfo(TAG, "authenticationUserLocked");
-		alert = makeSimpleDialog(
+		makeWarningDialog(
 				ctx,
 				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_locked_account_title, ctx),
-				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_locked_account_text, ctx));
-
-		alert.setOnCancelListener(globalOnCancel);
-
-		// Set the correct icon
-		iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-		iconView.setImageResource(R.drawable.alerte_android_warning);
-
-		alert.show();
+				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_locked_account_text, ctx),
+				globalOnCancel).show();
 	}
 
 	/**
@@ -406,23 +361,17 @@
 	 */
 	public static void authenticationUserBlackListed(final Context ctx, final DialogInterface.OnCancelListener globalOnCancel) {
 		Dialog alert;
-		ImageView iconView;
 		TextView msg;
 
-
 		LogUtils.logInfo(TAG, "authenticationUserBlackListed");
-    alert = makeSimpleDialog(
-        ctx,
-        IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_blacklisted_account_title, ctx),
-        IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_blacklisted_account_text, ctx));
-
-    alert.setOnCancelListener(globalOnCancel);
-
-    // Set the correct icon
-    iconView = (ImageView)alert.findViewById(R.id.dialog_icon);
-    iconView.setImageResource(R.drawable.alerte_android_warning);
-
-    // Show the link
+		// The link setup below must happen before show(), so the dialog is built but not shown yet.
+		alert = makeWarningDialog(
+				ctx,
+				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_blacklisted_account_title, ctx),
+				IceFoxUtils.getString(R.string.mob_voyage_prelogin_authentication_alert_blacklisted_account_text, ctx),
+				globalOnCancel);
+
+		// Show the link
 		msg = (TextView)alert.findViewById(R.id.dialog_message);
 
 
